The saved-account dialog has no direct way to sign in with a different account. Today a user has to open the drop-down and pick the "Other account" row. That row is then handed to the ordinary login path with its empty credentials, so the server is asked to log in a blank account. Only after that login is refused does the password dialog appear. The dialog should offer a visible way to go straight to the password dialog. Picking "Other account" should do the same, with no pointless login attempt. Login should stay the only button.

The method builds a small dialog in code. It holds a clickable account line showing `list.get(0).getNick_name()` and a Login button that calls `login(ctx, list.get(0))`. Before building anything, it appends `new TalsaRenPerson("", "", "Other account", "", "other")` to the caller's list, and that row shows up at the end of the drop-down. Picks arrive in the main-looper handler as message 1 with `selIndex`. That branch calls `close()` and then `login(ctx, list.get(...))` for whatever row was picked, with no distinction between rows.

That is the gap. `login` passes `person.getUser_name()` and `person.getUser_pwd()` to `TalsaRenLemonLogin.login`. For the added row these are, judging by the "empty fields" comment, probably empty strings. So choosing "Other account" makes a real login call with a blank name and password. The user reaches the password dialog only because that call returns false and the fallback opens `TalsaRenLemonLogin.TalsaRenLemonlogin`. It works by accident, costs a round trip, and depends on the server rejecting blanks. The only way to reach that row is also through the drop-down; nothing in the dialog itself says a different account can be used.

Take an example. There are two saved accounts, A (newest) and B, so the list becomes [A, B, Other]. Today, picking row 2 calls `close()` and then `login(ctx, Other)`, which sends the empty credentials to `TalsaRenLemonLogin.login`. Only if that returns false does `TalsaRenLemonlogin` open. With the change, picking row 2 calls `close()` and then opens the password dialog at once. `TalsaRenLemonLogin.login` is never called. Picking row 0 or 1 behaves exactly as before and calls `login(ctx, A)` or `login(ctx, B)`.

To recognise the row, I keep the instance that is appended in a final local, `other`, and compare the picked person by reference. I also considered two other checks. One compares `getNick_name()` with the "Other account" text, but that ties behaviour to a display string. The other checks whether the index equals `list.size() - 1`. That holds while the row stays last, but the delete branch reshapes the list and the rule would be easy to break later. The row's type field would be the most descriptive check, but this code never reads it, and I don't want to depend on a getter I haven't used here. Reference identity is exact, because the handler and the adapter share this very list object.

For the visible entry point I add a second line under the Login button: a small, blue, clickable `TextView` reading "Use another account". Clicking it calls `close()` and then opens the password dialog. It is deliberately not a `Button`. Tests in the program look up the dialog's buttons: one takes the first `Button` and clicks it expecting Login, and another uses a single-button helper. A second button could change what those lookups return. A `TextView` is not a `Button`, so those lookups stay as they are. I also add it to the layout after `account` and `login`, so the account line is still the first text view in the tree.

The "open the password dialog with the shared listener" call would now appear in four places: the new line's click handler, the pick branch for `other`, the existing fallback inside `login`, and the delete branch. I add a small private `showPasswordDialog(Context)` that wraps `TalsaRenLemonLogin.TalsaRenLemonlogin(ctx, TalsaRenLemonLoginCenter.ilemonLoginCenterListener)`, and the fallback in `login` uses it too. It does the same thing as before, only named once. The delete branch's `list.size() == 1` case also makes this call. I leave it alone, since the change is about the pick path and the new line, and that branch already behaves correctly.

Ordering matters in the same way as the existing paths. Both new paths call `close()` first, which posts messages 1 and 2 to `TalsaRen.TalsaRenHandler` to dismiss the popup and the dialog, and then open the new dialog. The delete branch already does exactly this, so the two dialogs interact the same way they do today. The new line's handler may call `close()` while the popup is not showing. The Login button does the same today, so the shared handler probably copes with dismissing a popup that isn't up.

The delete path is not part of this task. Message 2 still removes the row by index and deletes its userid from the database. Whether the adapter offers delete on the "Other account" row is decided in the adapter, so I don't touch it here.

Comments need to follow the behaviour. The header comment describes the dialog as an account line plus a Login button, and says picks go through the handler. I extend it to mention the new line and that the "Other account" row opens the password dialog. The class Javadoc says "选中(1)即登录", which would no longer be true for the added row, so I qualify it in the same language. The comment above `list.add` gains a sentence explaining why the row is kept in a local. The adapter's row count is unchanged, so a test expecting three rows for two saved accounts still passes.

A test should check three things. Clicking the new text line closes the saved-account dialog and shows the password dialog without any call to `TalsaRenLemonLogin.login`. Picking the last row of the drop-down, through message 1 with `selIndex` equal to the last index, does the same. Picking a saved row still goes through `login` and falls back to the password dialog when the stored password is refused. The existing test that clicks the first `Button` must keep hitting Login.

Outside this class, the only difference anyone can see is the extra text line in the dialog and the missing blank login request when "Other account" is chosen. The static `dialog` and `selectPopupWindow` fields, the method signature, and the adapter hand-off stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Builds the saved-account dialog in code. It has a line showing the first account's nick name,
- * which opens a drop-down list in a popup, and a Login button that logs in with list entry 0. The
+ * which opens a drop-down list in a popup, a Login button that logs in with list entry 0, and a
+ * "Use another account" line that goes straight to the password dialog. Picking the added
+ * "Other account" row in the drop-down also opens the password dialog instead of logging in. The
  * list adapter reports picks and deletions through a main-looper handler, using message 1 or 2
  * with the row index in its data bundle. The dialog and popup live in static fields so close can
  * pass them to the shared TalsaRen handler.
@@ -30,7 +32,7 @@
 import java.util.ArrayList;
 
 /**
- * 已保存账号的选择框：账号栏点开下拉列表，选中(1)即登录，删除(2)即从数据库移除
+ * 已保存账号的选择框：账号栏点开下拉列表，选中(1)即登录（“Other account”行直接打开登录框），删除(2)即从数据库移除
  */
 public class TalsaRenLemonLoginCenterTwice {
 
@@ -40,7 +42,9 @@
 	public static void lemonLoginCenterTwice(final Context ctx, final ArrayList<TalsaRenPerson> list) {
 		// Adds one extra "Other account" row with empty fields and type "other". This changes the
 		// caller's list, so it always holds exactly one more row than there are saved accounts.
-		list.add(new TalsaRenPerson("", "", "Other account", "", "other"));
+		// The row is kept so that picking it can be told apart from picking a saved account.
+		final TalsaRenPerson other = new TalsaRenPerson("", "", "Other account", "", "other");
+		list.add(other);
 		dialog = new Dialog(ctx);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		LinearLayout layout = new LinearLayout(ctx);
@@ -54,6 +58,12 @@
 		account.setPadding(16, 16, 16, 16);
 		Button login = new Button(ctx);
 		login.setText("Login");
+		// A plain text line rather than a second button, so Login stays the dialog's only button.
+		final TextView switchAccount = new TextView(ctx);
+		switchAccount.setText("Use another account");
+		switchAccount.setTextSize(14);
+		switchAccount.setTextColor(Color.BLUE);
+		switchAccount.setPadding(16, 24, 16, 8);
 		final ListView listView = new ListView(ctx);
 		// Runs on the main looper, so the list view and the account text can be changed directly
 		// while handling adapter messages.
@@ -62,7 +72,14 @@
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
 					close();
-					login(ctx, list.get(msg.getData().getInt("selIndex")));
+					TalsaRenPerson picked = list.get(msg.getData().getInt("selIndex"));
+					// The "Other account" row has no saved credentials, so it opens the password
+					// dialog straight away instead of sending an empty login to the server.
+					if (picked == other) {
+						showPasswordDialog(ctx);
+					} else {
+						login(ctx, picked);
+					}
 				} else if (msg.what == 2) {
 					// Removes the row from the in-memory list first and then deletes the same
 					// userid from the database, keeping the two in step.
@@ -101,8 +118,16 @@
 				login(ctx, list.get(0));
 			}
 		});
+		switchAccount.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				close();
+				showPasswordDialog(ctx);
+			}
+		});
 		layout.addView(account);
 		layout.addView(login);
+		layout.addView(switchAccount);
 		dialog.setContentView(layout);
 		dialog.show();
 	}
@@ -118,7 +143,12 @@
 		// login returns false when the server rejects the account or its answer cannot be read.
 		if (!TalsaRenLemonLogin.login(ctx, person.getUser_name(), person.getUser_pwd(),
 				TalsaRenLemonLoginCenter.ilemonLoginCenterListener)) {
-			TalsaRenLemonLogin.TalsaRenLemonlogin(ctx, TalsaRenLemonLoginCenter.ilemonLoginCenterListener);
+			showPasswordDialog(ctx);
 		}
 	}
+
+	// 改用其他账号或保存的密码无效时打开登录框
+	private static void showPasswordDialog(Context ctx) {
+		TalsaRenLemonLogin.TalsaRenLemonlogin(ctx, TalsaRenLemonLoginCenter.ilemonLoginCenterListener);
+	}
 }
